When a channel's lookup finishes and there is no usable map location, the brief panel simply stays hidden. The user cannot tell "this channel has no location" from "still loading". The no-location text is already written for rejected points, but only into a panel nobody can see.

Once the lookup has answered, the panel should appear with the no-location text, including when no map point comes back at all. Tapping it then must do nothing. It should stay hidden while a lookup runs, after a failed lookup, and without a channel id. Located channels keep their present text and tap behaviour.

The panel has two possible appearances today: hidden, or visible with coordinates. After a lookup, `queryMapInfoById` makes `rl_map_brief` visible only if `bindMapPoint` returns true, and it returns true only for a point it accepts. Every rejecting path in `bindMapPoint` sets `tv_map_brief_info` to `map_no_location` and returns false. The text is therefore prepared correctly and then left inside a panel that nobody shows.

A missing point is handled even more quietly. If `eMapChannel` is null, the block in `queryMapInfoById` is skipped, so nothing is written and nothing changes on screen. To the user, a channel without a point, a channel with an unusable point and a lookup still in progress all look the same. The first two are real answers and deserve to be shown.

The cause is that the outcome is spread over several places. The Boolean from `bindMapPoint` decides the visibility, the text is set inside `bindMapPoint`, and the click listener works out from `gpsX` and `gpsY` whether there is anything to open. A single Boolean cannot distinguish "nothing known yet" from "known to have no location", and the pair (0.0, 0.0) has to stand for both.

The smallest fix would be to set the visibility to `View.VISIBLE` whatever `bindMapPoint` returns, and to drop the null check. That would work for the query, but `updateDate` also calls `bindMapPoint(null)` to clear the old channel and then hides the panel itself. The same call would mean "no location" in one place and "not known yet" in the other, and each caller would have to remember which visibility goes with it. I prefer to give the three situations their own names.

So I introduce a private sealed class, `PanelState`, with `Hidden`, `NoLocation` and `Located`. `Located` carries `gpsX` and `gpsY`, so coordinates exist only when the point has been accepted. The two nullable-by-convention fields disappear, and with them the rule that every rejecting path must first reset them to 0.0.

The work of `bindMapPoint` then splits in two. `toPanelState` takes the point and decides which state it means, without touching a view or a field. `showPanelState` stores the state and brings the text and the visibility in line with it. Every change of the panel goes through `showPanelState`, so a text can no longer be written without the matching visibility.

The acceptance rule itself must not move. At present a point is considered if `getGPSX()` or `getGPSY()` is nonzero, so the rejecting test becomes both being equal to 0.0. A point with `gpsX` 0.0 and `gpsY` 30.25 still counts as located. The `mapId` check also stays as it is: empty or zero passes, a nonzero number is rejected, and a value that does not parse ends in the catch, which prints the stack trace and rejects the point.

Take a point with `gpsX` 120.5, `gpsY` -30.25 and `mapId` "7". Under the present lines, "7" parses to a nonzero number, the text becomes `map_no_location`, `bindMapPoint` returns false and the panel stays hidden. Under the new lines, `toPanelState` gives `NoLocation`, and `showPanelState` writes the same string and makes the panel visible. A tap does nothing, because the state is not `Located`.

With the same coordinates and an empty `mapId`, both versions accept the point. The text is the east string plus "120.50°", a comma and two spaces, then the south string plus "30.25°", and the panel is visible. A tap passes 120.5 and -30.25 with the `channelId` to `startMapSign`, exactly as now. For a null result, the present lines leave the panel hidden, while the new lines show it with the no-location text.

A failed lookup is deliberately different from an empty one. A `ServiceException` tells us nothing about whether the channel has a location, so claiming "no location" would be wrong. The job still ends there and the panel stays hidden, because `initData` or `updateDate` has already hidden it before starting the query. A separate failure message would need a string of its own, and that is a different request.

In `updateDate`, the call to `bindMapPoint(null)` and the separate hiding become one call with `Hidden`. The text view may still hold the previous channel's text while the panel is gone, but nobody sees it, and both visible states write their text before they set `View.VISIBLE`. A null or empty id starts no query, so the panel remains hidden in that case. Since `Hidden` carries no coordinates, an old location cannot be opened after the switch. The check that drops results for a channel that is no longer current stays in front of the new code, so a late answer for the old channel cannot bring up the no-location text for the new one.

A result can also arrive when the view is already gone. `showPanelState` calls `requireView()`, which throws then, and the surrounding try in `queryMapInfoById` still catches and prints that. I store the state before looking up the views, just as `bindMapPoint` resets its fields first today. `initData` goes through the same function, so a fresh start always begins from `Hidden` rather than from a state left over from before.

`MapComponentAbilityProvider` creates the fragment with the no-argument constructor, and that stays valid because `PanelState` is private and the new field has a default. What the embedding screen does notice is that the panel now takes up space for channels without a location. That is the purpose of the request, but the screens that host the fragment should be checked to see that their layout copes with it. The header comment also has to change, since it describes `bindMapPoint` and the stored `gpsX`/`gpsY`.

Tests should pin down the result for each kind of answer: a null point, coordinates of (0.0, 0.0), `mapId` "7" and `mapId` "abc" should all give a visible panel with the no-location text and a tap that opens nothing. An empty `mapId` and "0" with nonzero coordinates should give the coordinate text and a working tap. A `ServiceException`, a running query and an empty channel id should leave the panel hidden. One more case should switch from a located channel to one without a location, and check that the panel is hidden in between and that the old coordinates can no longer be opened.

@@ -1,10 +1,11 @@
 /*
- * Shows a short location summary for one channel and opens the map at that spot when tapped.
+ * Shows a short location summary for one channel and opens the map at that spot when tapped, or
+ * says that the channel has no location.
  * initData reads the channel id from the arguments, hides the panel, looks up the channel and its
  * device, and starts an async query. updateDate does the same when a different id arrives.
- * queryMapInfoById fetches the map point off the main thread and passes it to bindMapPoint, which
- * writes the text and stores gpsX/gpsY for the click listener; onDestroy cancels the coroutine
- * scope.
+ * queryMapInfoById fetches the map point off the main thread, toPanelState decides what the point
+ * means for the panel, and showPanelState writes the text, sets the visibility and keeps the state
+ * for the click listener; onDestroy cancels the coroutine scope.
  */
 package com.android.dahua.map
 
@@ -35,11 +36,29 @@
 
 class MapBriefFragment : BaseFragment(), CoroutineScope by MainScope() {
     /**
-     * gpsX holds longitude and gpsY latitude of the last accepted point; (0.0, 0.0) means no
-     * usable location and disables the click.
-     */
-    private var gpsX: Double = 0.0
-    private var gpsY: Double = 0.0
+     * What the panel currently tells the user about the channel.
+     */
+    private sealed class PanelState {
+        /**
+         * Nothing is known about the location: no channel id, a running lookup or a failed one.
+         */
+        object Hidden : PanelState()
+
+        /**
+         * The lookup has answered, and the channel has no usable location.
+         */
+        object NoLocation : PanelState()
+
+        /**
+         * The lookup returned an accepted point; gpsX holds its longitude and gpsY its latitude.
+         */
+        class Located(val gpsX: Double, val gpsY: Double) : PanelState()
+    }
+
+    /**
+     * Changed only by showPanelState, so that it always matches the text and the visibility.
+     */
+    private var panelState: PanelState = PanelState.Hidden
     private var channelId: String? = null
     private var channel: ChannelInfo? = null
     private var device: DeviceInfo? = null
@@ -85,7 +104,8 @@
     @SuppressLint("SetTextI18n")
     private fun queryMapInfoById(queryId: String) {
         // The lookup runs on the IO dispatcher while the result is handled on the main thread; a
-        // ServiceException ends the job quietly and the panel stays hidden.
+        // ServiceException ends the job quietly and the panel stays hidden, because a failed
+        // lookup does not tell whether the channel has a location.
         launch(Dispatchers.Main) {
             val eMapChannel = try {
                 withContext(Dispatchers.IO) {
@@ -103,70 +123,59 @@
             if (queryId != channelId) return@launch
 
             try {
-                if (null != eMapChannel) {
-                    // The panel becomes visible only when bindMapPoint accepts the point.
-                    if (bindMapPoint(eMapChannel)) {
-                        val rlMapBrief = requireView().findViewById<RelativeLayout>(R.id.rl_map_brief)
-                        rlMapBrief.visibility = View.VISIBLE
-                    }
-                }
+                // Every answer makes the panel visible; a missing point counts as no location.
+                showPanelState(toPanelState(eMapChannel))
             }catch (e :Exception){
                 e.printStackTrace()
             }
         }
     }
 
-    // Shows the point's coordinates; returns false when the point has no usable location.
+    // Decides what the answer of a finished lookup means for the panel; touches no view.
+    private fun toPanelState(eMapChannel: EMapChannelPoint?): PanelState {
+        if (null == eMapChannel) return PanelState.NoLocation
+        if (eMapChannel.getGPSX() == 0.0 && eMapChannel.getGPSY() == 0.0) return PanelState.NoLocation
+
+        try {
+            // Only an empty mapId or one that parses to zero passes; a nonzero number is
+            // rejected here, and a non-numeric value throws NumberFormatException and is
+            // rejected by the catch below.
+            if (!TextUtils.isEmpty(eMapChannel.mapId) && eMapChannel.mapId.toLong() != 0L) {
+                return PanelState.NoLocation
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return PanelState.NoLocation
+        }
+        return PanelState.Located(eMapChannel.getGPSX(), eMapChannel.getGPSY())
+    }
+
+    // Stores the state and brings the text and the visibility of the panel in line with it.
     @SuppressLint("SetTextI18n")
-    private fun bindMapPoint(eMapChannel: EMapChannelPoint?): Boolean {
-        // Reset first, so every rejecting path leaves (0.0, 0.0) and the click listener does
-        // nothing.
-        gpsX = 0.0
-        gpsY = 0.0
-        if (null == eMapChannel) {
-            val tvMapBriefInfo = requireView().findViewById<TextView>(R.id.tv_map_brief_info)
-            tvMapBriefInfo.text = getString(R.string.map_no_location)
-            return false
-        } else if (eMapChannel.getGPSX() != 0.0 || eMapChannel.getGPSY() != 0.0) {
-            try {
-                // Only an empty mapId or one that parses to zero passes; a nonzero number is
-                // rejected here, and a non-numeric value throws NumberFormatException and is
-                // rejected by the catch below.
-                if (!TextUtils.isEmpty(eMapChannel.mapId) && eMapChannel.mapId.toLong() != 0L) {
-                    val tvMapBriefInfo = requireView().findViewById<TextView>(R.id.tv_map_brief_info)
-                    tvMapBriefInfo.text = getString(R.string.map_no_location)
-                    return false
-                }
-            } catch (e: Exception) {
-                val tvMapBriefInfo = requireView().findViewById<TextView>(R.id.tv_map_brief_info)
+    private fun showPanelState(state: PanelState) {
+        panelState = state
+        val rlMapBrief = requireView().findViewById<RelativeLayout>(R.id.rl_map_brief)
+        val tvMapBriefInfo = requireView().findViewById<TextView>(R.id.tv_map_brief_info)
+        when (state) {
+            is PanelState.Hidden -> rlMapBrief.visibility = View.GONE
+            is PanelState.NoLocation -> {
                 tvMapBriefInfo.text = getString(R.string.map_no_location)
-                e.printStackTrace()
-                return false
-            }
-
-            // Coordinates are stored only after the mapId check, so the click opens the map only
-            // for accepted points.
-            gpsX = eMapChannel.getGPSX()
-            gpsY = eMapChannel.getGPSY()
-
-            val tvMapBriefInfo = requireView().findViewById<TextView>(R.id.tv_map_brief_info)
-            // E.g. gpsX 120.5 and gpsY -30.25 give the east string plus "120.50°", a comma and two
-            // spaces, then the south string plus "30.25°".
-            tvMapBriefInfo.text =
-                "${formatLongitude(gpsX)},  ${formatLatitude(gpsY)}"
-            return true
-        } else {
-            val tvMapBriefInfo = requireView().findViewById<TextView>(R.id.tv_map_brief_info)
-            tvMapBriefInfo.text = getString(R.string.map_no_location)
-            return false
+                rlMapBrief.visibility = View.VISIBLE
+            }
+            is PanelState.Located -> {
+                // E.g. gpsX 120.5 and gpsY -30.25 give the east string plus "120.50°", a comma and
+                // two spaces, then the south string plus "30.25°".
+                tvMapBriefInfo.text =
+                    "${formatLongitude(state.gpsX)},  ${formatLatitude(state.gpsY)}"
+                rlMapBrief.visibility = View.VISIBLE
+            }
         }
     }
 
     override fun initData() {
         channelId = arguments?.getString("KEY_CHANNEL_ID")
 
-        val rlMapBrief = requireView().findViewById<RelativeLayout>(R.id.rl_map_brief)
-        rlMapBrief.visibility = View.GONE
+        showPanelState(PanelState.Hidden)
         // A null or empty id skips the channel lookup, and the device is looked up only when a
         // channel was found.
         channel = if (channelId.isNullOrEmpty()) null else ChannelModuleProxy.getInstance().getChannel(channelId)
@@ -179,10 +188,11 @@
     override fun initListener() {
         val rlMapBrief = requireView().findViewById<RelativeLayout>(R.id.rl_map_brief)
         rlMapBrief.setOnClickListener {
-            // Uses the same nonzero test as bindMapPoint, so taps before a result arrives do
+            // Only a located channel has a spot to open; a tap on the no-location text does
             // nothing.
-            if (gpsX != 0.0 || gpsY != 0.0) {
-                MapManager.getInstance().startMapSign(context, gpsX, gpsY, channelId)
+            val state = panelState
+            if (state is PanelState.Located) {
+                MapManager.getInstance().startMapSign(context, state.gpsX, state.gpsY, channelId)
             }
         }
     }
@@ -205,12 +215,9 @@
             channelId = curChannelId
             channel = if (channelId.isNullOrEmpty()) null else ChannelModuleProxy.getInstance().getChannel(channelId)
             device = if (null == channel) null else DeviceModuleProxy.getInstance().getDevice(channel?.deviceUuid)
-            // Passing null clears the stored coordinates and shows the no-location text until the
-            // new result arrives; a null or empty id leaves it that way, because no query is
-            // started.
-            bindMapPoint(null)
-            val rlMapBrief = requireView().findViewById<RelativeLayout>(R.id.rl_map_brief)
-            rlMapBrief.visibility = View.GONE
+            // Drops the old channel's coordinates and hides the panel until the new result
+            // arrives; a null or empty id leaves it that way, because no query is started.
+            showPanelState(PanelState.Hidden)
 
             if (!channelId.isNullOrEmpty()) {
                 queryMapInfoById(channelId!!)
